The start command always reads stubs/backend/seed.txt, so trying the app against a different set of members means editing that file. A mistake in the seed also surfaces badly. A missing file, a short line or an unknown -Dmember give a bare ArrayIndexOutOfBoundsException or a late NullPointerException, with no hint of the cause. The command should accept another seed file through -Dseed and fall back to the current file when it is unset. It should also stop with a plain message that names the missing file, the offending line or the valid logins. The output should show which seed was used.

Right now the seed path is a literal, Paths.get("stubs/backend/seed.txt"). That one Path is passed to backend.seed and is then read a second time for the QuickBlox sign-ups. Both sides therefore always see the same file, but it is always the same file. Anyone who wants a small seed with two members, or a seed with an odd member to look at on the main screen, has to overwrite the checked-in file and remember to restore it.

The member is already chosen the same way I want the seed chosen: System.getProperty("member", "minsu"). So the natural shape is System.getProperty("seed", …) with the current path as the default. I keep that default in one private static final String, DEFAULT_SEED. It appears both as the fallback and in the error message that tells the user what happens when -Dseed is left unset. Leaving the property unset keeps today's behaviour exactly, since the same Path value is handed to backend.seed and to Files.readAllLines.

Once the seed can come from anywhere, its failure modes matter more, because a hand-made file is much more likely to be wrong than the checked-in one. The present lines handle three cases poorly. The first is a missing file. Probably backend.seed or Files.readAllLines throws some IO exception naming only the relative path, and the user cannot tell where that path was resolved from. I check Files.isRegularFile before anything is seeded and throw IllegalArgumentException with seed.toAbsolutePath(). That shows which working directory the run used, and a directory given by mistake is rejected too.

The second case is a short line. The loop's comment says plainly that a line with fewer than nine fields throws ArrayIndexOutOfBoundsException, and it does: f[8] is read after the sign-up user is built from f[0]. I count lines as I go and check f.length < 9 right after the split. The count goes up for every line, including the blank and '#' lines that are skipped, so the number matches what an editor shows. The message gives the file, the line number, how many fields were found and the line itself. The check comes before the QBUser is built or signed up, so nothing from a bad line reaches QuickBlox. One subtlety stays as it is: String.split drops trailing empty strings. A line whose last fields are empty therefore counts as short. The present code treats that line the same way, through the array index, so only the message changes.

The third case is an unknown member. Today, if no login equals -Dmember, signedIn stays null and signIn(null) is called. The comment says the NullPointerException only comes at signedIn.getFullName(), which runs after SplashActivity, CallService and AllActivity have been built and the grid has been waited on. That is a long way from the cause. I collect each signed-up login in a list, and after the loop I throw if signedIn is still null. The message names the requested member, the seed path and the logins the file does contain. With a custom seed that list is exactly what the user needs, because minsu, the default, may well not be in it.

I considered validating inside the loop as each line is read, and also building a separate parser. The file already warns that it parses the seed "again here with its own parsing", and backend.seed probably has rules of its own. A shared parser would be a larger change than this option deserves, so the checks stay in the existing loop and cover only what this loop relies on: fields 0, 1 and 8. I also considered a fallback to the first seeded member when -Dmember does not match. I rejected it because it would print someone else's main screen under the requested name, and that is worse than stopping.

Ordering matters in one spot. backend.seed(seed) runs before the loop, so a short line is probably seen by the backend first, and whatever it does with such a line is up to it. The file-existence check comes before backend.seed, which is the one guarantee I can give at the start. The member check comes after all lines are signed up. That matches today's flow, which signs up every line regardless of the chosen member.

For example, take a seed file whose fourth line has seven pipe-separated fields. Today the run ends with ArrayIndexOutOfBoundsException for index 8. With the new lines it ends with an IllegalArgumentException reading roughly "<seed> line 4 has 7 fields, needs at least 9: <the line>". Or run with -Dmember=nobody against the default seed. Today the whole launch runs, and the run dies with a NullPointerException at the getFullName call, if signIn(null) has not failed even earlier. With the new lines it stops right after the sign-ups with "No member 'nobody' in stubs/backend/seed.txt; seeded logins: […]", where the list holds the trimmed logins in file order.

The printed report gets one new line, "Seed: " followed by the path, right after the "== … main screen of …" header. Without it, two runs with different seeds look alike apart from the member list. The header line and everything after it keep their text and order. The only visible change for a default run is that one extra line.

Several comments become false and have to be mended. The top block comment says the command works "from the seed file", and the class Javadoc names stubs/backend/seed.txt as if it were fixed. Both gain the -Dseed alternative, and the top comment also says which problems stop the run with a message. The loop comment's sentence about ArrayIndexOutOfBoundsException now describes the line-numbered stop. The comment about signedIn staying null and the later NullPointerException is replaced by one that describes the early stop. The new code needs java.util.ArrayList and java.util.List. I import them beside the other java.* imports rather than writing them out in full, as the code does with Collections inline, because the list is declared and used in several places.

Nothing else moves. The password rule, the id from field 8, the ROOM tag, the splash and service handling, the wait on the grid and the tab order all stay as they are. No name another file could use changes. StartApp and start() keep their signatures, and the new constant is private.

If this were pinned down by tests, I would want three runs. The first is a default run with no properties, which should print the same report as before plus the Seed line. The second is a -Dseed pointing at a missing path, which should fail before anything is seeded and show the absolute path. The third is a seed with a short line, which should report its one-based line number, and an unknown -Dmember should list the seeded logins.

@@ -1,9 +1,12 @@
 /*
- * Drives the same launch path as StartTest, but from the seed file and for whichever member
- * -Dmember names, and prints the result instead of asserting it. It seeds the backend and then
+ * Drives the same launch path as StartTest, but from a seed file and for whichever member
+ * -Dmember names, and prints the result instead of asserting it. The seed file is
+ * stubs/backend/seed.txt unless -Dseed gives another path. It seeds the backend and then
  * signs every seeded line up with QuickBlox, which gives both sides the same members and ids. Next
  * it builds SplashActivity, the service and AllActivity by hand from the intents the splash
- * leaves. The printing waits until the member grid has at least one row.
+ * leaves. The printing waits until the member grid has at least one row. A seed file that is
+ * missing, a seed line with too few fields and a -Dmember the seed does not contain each stop
+ * the run with a message that names the problem.
  */
 package com.galbeto.whatsup.facechat;
 
@@ -29,31 +32,47 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * The README's start command (not a test): the backend stand-in with stubs/backend/seed.txt,
- * the seeded members known to the QuickBlox stand-in, the member given by -Dmember (minsu by
- * default) signed in as the sign-in service would leave him, then SplashActivity launched. It
- * prints what the main screen shows and ends.
+ * The README's start command (not a test): the backend stand-in with stubs/backend/seed.txt
+ * (or the file given by -Dseed), the seeded members known to the QuickBlox stand-in, the member
+ * given by -Dmember (minsu by default) signed in as the sign-in service would leave him, then
+ * SplashActivity launched. It prints which seed it used and what the main screen shows, and ends.
  */
 public class StartApp extends AppTestBase {
 
+    private static final String DEFAULT_SEED = "stubs/backend/seed.txt";
+
     @Test
     public void start() throws Exception {
-        Path seed = Paths.get("stubs/backend/seed.txt");
+        Path seed = Paths.get(System.getProperty("seed", DEFAULT_SEED));
+        if (!Files.isRegularFile(seed)) {
+            throw new IllegalArgumentException("Seed file not found: " + seed.toAbsolutePath()
+                    + " (set -Dseed to an existing file, or leave it unset for " + DEFAULT_SEED + ")");
+        }
         backend.seed(seed);
         String login = System.getProperty("member", "minsu");
         QBUser signedIn = null;
+        List<String> logins = new ArrayList<String>();
+        int lineNo = 0;
         // The seed file is read again here with its own parsing. A line is skipped only when it is
         // blank or when '#' is its very first character. Only field 0 (login), field 1 (full name)
-        // and field 8 (QuickBlox id) are used, so a line with fewer than nine fields throws
-        // ArrayIndexOutOfBoundsException.
+        // and field 8 (QuickBlox id) are used; a line with fewer than nine fields stops the run
+        // with its line number (counting every line, skipped ones too) before anything from it is
+        // signed up.
         for (String line : Files.readAllLines(seed, StandardCharsets.UTF_8)) {
+            lineNo++;
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] f = line.split("\\|");
+            if (f.length < 9) {
+                throw new IllegalArgumentException(seed + " line " + lineNo + " has " + f.length
+                        + " fields, needs at least 9: " + line);
+            }
             // The password is "secret-" followed by the trimmed login, for example secret-minsu
             // for minsu.
             QBUser user = new QBUser(f[0].trim(), "secret-" + f[0].trim());
@@ -64,11 +83,16 @@
             user.setTags(new com.quickblox.core.helper.StringifyArrayList<String>(
                     java.util.Collections.singletonList(ROOM)));
             QBUsers.signUp(user).perform();
-            // If no line's login equals the -Dmember value, signedIn stays null and signIn
-            // receives null. The later getFullName call then throws NullPointerException.
+            logins.add(user.getLogin());
             if (user.getLogin().equals(login)) {
                 signedIn = user;
             }
+        }
+        // A -Dmember value that matches no login in the seed stops the run here, naming the
+        // logins the seed does contain, instead of failing later inside the launch.
+        if (signedIn == null) {
+            throw new IllegalArgumentException("No member '" + login + "' in " + seed
+                    + "; seeded logins: " + logins);
         }
         signIn(signedIn);
 
@@ -91,6 +115,7 @@
 
         System.out.println("== " + all.getString(R.string.app_name) + ": main screen of "
                 + signedIn.getFullName() + " (" + login + ")");
+        System.out.println("Seed: " + seed);
         System.out.println("Points: " + text(all, R.id.user_point));
         View badge = all.findViewById(R.id.chat_noti_msg);
         System.out.println("Unread messages: "
